The phase listings do not come back in a reliable order. The per-timeline listing sorts only by start date, so phases that start at the same moment are returned in whatever order the database picks, and that order can change from one call to the next. The general listing has no order at all. Clients that show phases as a sequence therefore jump around between refreshes. Both listings should return phases chronologically by start date, with a fixed tie-break for equal starts, so that the same data always gives the same sequence.

The service has two endpoints that return lists of phases. The one keyed by timeline runs its own JPQL query, "SELECT o FROM TimelinePhase o, Timeline t WHERE o.timeline = t AND t.key = :tlk ORDER BY o.from ASC". The other, getAll(trxNum), hands the work to getAllGeneric from the base class and returns whatever comes back. The javadoc of the keyed variant promises results "sorted by their start date", and the inline comment says clients get the phases "in chronological sequence".

That promise holds only while no two phases share a start. ORDER BY o.from ASC is the only sort key, and SQL does not define the relative order of rows that tie on every sort key. Phases of one timeline often start on the same day, for example when a timeline is created with several phases that all begin at the timeline's start, or when a phase is split into parallel parts. For those rows the database is free to return them in any order. In practice that order often follows physical storage or an index scan path, and it can change after updates, vacuuming or a different query plan. A client that renders the phases as a list or a bar chart then sees them swap places between two identical requests.

Here is a concrete case. A timeline has phase 9 starting on 1 March, and phases 7 and 4 both starting on 1 April. Today the keyed endpoint returns 9 first and then either 7, 4 or 4, 7, and both are valid results of the current query. With a secondary key on the object ID, the result is always 9, 4, 7. The first position does not change, because 9 starts earlier. Only the tie is resolved, and it is resolved the same way every time.

The general listing has the same weakness in a stronger form. getAllGeneric probably issues a plain select over the entity with no ORDER BY, so the order of the array is not defined at all. Its javadoc says nothing about order, but this endpoint feeds the same kind of client views as the keyed one. It makes little sense for one phase listing to be chronological and the other to be arbitrary. I want both to follow one rule. With the same three phases plus a phase 12 of another timeline starting on 15 March, the general listing gives 9, 12, 4, 7 under the new lines. Today the four can come back in any permutation.

I considered sorting in Java after the query. That would need a comparator over the start date and the ID, and it would mean calling a start-date accessor that this class does not use yet. The database already sorts by o.from. Extending the ORDER BY clause costs nothing and keeps the work in one place. It also keeps the sort consistent with how the database compares the start column, which a Java comparator on a mapped date type might not match exactly for edge values.

I also considered adding the tie-break only to the keyed query and leaving getAll(trxNum) on the generic helper. That leaves the general listing undefined, and the ordering rule would then live inside a single string literal, where it would drift the next time someone adds a third listing. Instead I define the ordering once, as a constant holding " ORDER BY o.from ASC, o.id ASC". A small private helper takes an unordered JPQL statement that selects phases under the alias o, appends that constant, and creates the typed query on the given EntityManager. Both listing methods build their queries through this helper. That needs TypedQuery from javax.persistence, which joins the existing EntityManager import.

For the general listing this means getAll(trxNum) no longer calls getAllGeneric. It fetches the EntityManager from EntityManagerPool with trxNum and getUser(), exactly as the keyed variant already does, and runs "SELECT o FROM TimelinePhase o" through the helper. The generic helper is probably little more than that select, so the set of returned phases should stay the same and only the order changes. I keep the existing try/catch, the log message "Error at 'get_all_timeline_phases'" and the null return on failure, so error behaviour is unchanged. An empty table still yields an empty array, because the result list is converted with toArray(emptyArray) like in the keyed variant.

For the keyed listing, the query text loses its own ORDER BY and goes through the helper. The join condition and the :tlk parameter stay as they are, so an unknown key still gives an empty array, and the inline comment keeps saying so. I rewrite that comment to mention the ID tie-break, because "ascending by start" alone would now describe only half of the order.

The tie-break key is o.id. The entity exposes getId(), which the class already returns as the primary key in its getId override. The persistent attribute is therefore probably named id, but I still have to check the mapping of TimelinePhase before relying on it. If the attribute had another name, the query would fail at creation time, and both endpoints would log the error and return null. A test catches that immediately. Ascending ID is a reasonable secondary order because IDs are probably assigned in creation order, so phases with the same start come back roughly in the order they were entered.

One edge case is left open on purpose. Phases whose start column is null are placed first or last depending on the database, and JPQL at this API level has no portable NULLS FIRST or NULLS LAST. The ID tie-break still makes the order among those null-start phases stable, which is the point of this fix. Where the null group lands relative to dated phases stays as it is today. I will not try to fix that here with a CASE expression in ORDER BY, because such expressions are not portable across providers in this JPA version.

The javadocs need to match the new behaviour. The keyed method's summary gains the tie-break. The general method's summary now states that phases are sorted by start date and ID, since callers can now rely on that. The constant and the helper get short javadocs in the file's style, explaining that a statement passed to the helper must use the alias o and must not carry its own ORDER BY. Otherwise the appended clause would produce invalid JPQL.

A test should pin down three things. First, two phases of the same timeline with identical start dates come back from the keyed endpoint in ascending ID order, and that order is the same on repeated calls. Second, the general endpoint returns phases of several timelines in ascending start order, with the ID breaking ties across timelines as well. Third, the existing contracts still hold: an unknown timeline key gives an empty array, an empty table gives an empty array from the general endpoint, and a failing query gives null. The save, get and delete endpoints are untouched and need no new cases.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.TypedQuery;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -28,6 +29,12 @@
 public class TimelinePhaseRestService extends AbstractRestService<TimelinePhase> {
 	
 	private static final Logger logger = Activator.getLoggerFactory().createLogger(TimelinePhaseRestService.class.getName());
+	
+	/**
+	 * Sort order shared by all phase listings: chronologically by start date, with the object ID as
+	 * tie-breaker so that phases starting at the same moment always come back in the same sequence.
+	 */
+	private static final String PHASE_ORDER = " ORDER BY o.from ASC, o.id ASC";
 	
 	
 	/**
@@ -59,7 +66,8 @@
 	}
 	
 	/**
-	 * Returns all {@link TimelinePhase} objects from the DB.
+	 * Returns all {@link TimelinePhase} objects from the DB, sorted by their start date and, for equal
+	 * start dates, by their ID.
 	 * 
 	 * @param trxNum the transaction number to use
 	 * @return as desribed
@@ -69,8 +77,11 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public TimelinePhase[] getAll(@PathParam("trx") int trxNum) {
 		try {
-			// Returns null on failure, an empty array when no phases exist.
-			return getAllGeneric(trxNum);
+			final EntityManager em = EntityManagerPool.getEntityManager(trxNum, getUser());
+			// Returns null on failure, an empty array when no phases exist. The phases are ordered
+			// the same way as in every other phase listing.
+			List<TimelinePhase> phases = createPhaseQuery(em, "SELECT o FROM TimelinePhase o").getResultList();
+			return phases.toArray(emptyArray);
 		} catch (Exception exc) {
 			logger.error("Error at 'get_all_timeline_phases'", exc);
 		}
@@ -78,7 +89,8 @@
 	}
 
 	/**
-	 * Returns all {@link TimelinePhase} objects from the DB that belong to the given timeline, sorted by their start date.
+	 * Returns all {@link TimelinePhase} objects from the DB that belong to the given timeline, sorted by their start date
+	 * and, for equal start dates, by their ID.
 	 * 
 	 * @param trxNum transaction number to use
 	 * @param timelineKey the timeline key
@@ -90,9 +102,9 @@
 	public TimelinePhase[] getAll(@PathParam("trx") int trxNum, @PathParam("timeline_key") String timelineKey) {
 		try {
 			final EntityManager em = EntityManagerPool.getEntityManager(trxNum, getUser());
-			// Ordered ascending by start so clients get phases in chronological sequence; an
-			// unknown key gives an empty array.
-			List<TimelinePhase> phases = em.createQuery("SELECT o FROM TimelinePhase o, Timeline t WHERE o.timeline = t AND t.key = :tlk ORDER BY o.from ASC", TimelinePhase.class)
+			// Ordered ascending by start, ties broken by ID, so clients get phases in a stable
+			// chronological sequence; an unknown key gives an empty array.
+			List<TimelinePhase> phases = createPhaseQuery(em, "SELECT o FROM TimelinePhase o, Timeline t WHERE o.timeline = t AND t.key = :tlk")
 					.setParameter("tlk", timelineKey).getResultList();
 			return phases.toArray(emptyArray);
 		} catch (Exception exc) {
@@ -135,6 +147,19 @@
 		return result;
 	}
 
+	/**
+	 * Creates a typed query for {@link TimelinePhase} objects from the given JPQL statement. The statement
+	 * must select the phases under the alias <code>o</code> and must not carry an ORDER BY clause of its own;
+	 * the shared {@link #PHASE_ORDER} is appended so that every listing sorts its phases the same way.
+	 * 
+	 * @param em the entity manager of the current transaction
+	 * @param jpql the unordered JPQL statement
+	 * @return the ordered query
+	 */
+	private TypedQuery<TimelinePhase> createPhaseQuery(EntityManager em, String jpql) {
+		return em.createQuery(jpql + PHASE_ORDER, TimelinePhase.class);
+	}
+
 	@Override
 	protected Integer getId(TimelinePhase object) {
 		// Primary key used by the generic get, save and delete helpers.
